The parent domain chosen for cookies is wrong for hosts under country-code registries with a second level, such as "ads.example.co.uk" or "shop.example.com.au". Today the helper always keeps only the last two labels, so it answers ".co.uk" or ".com.au". Browsers refuse cookies scoped to such public suffixes, so the id-sync cookie is silently never stored for sites on those domains. The parent domain should keep the registrable name, ".example.co.uk", and hosts that are only such a suffix should get no domain. Hosts like "ads.example.com" must behave exactly as now.

The cookie helper works out a domain for cross-subdomain cookies in getDomainName. It takes the request's server name and returns null for IP addresses. Otherwise it splits the host on dots and glues a leading dot onto the last two labels. For the ordinary case of "ads.example.com" this gives ".example.com", which is what the comment promises. The id-sync code passes this value straight into setCookie as the cookie domain, so whatever it returns is what the browser is asked to accept.

The weakness is the fixed count of two labels. Many country-code registries sell names one level down: "example.co.uk", "example.com.au", "example.co.jp", "example.ne.jp". For "ads.example.co.uk" the present code returns ".co.uk". Browsers keep a public suffix list and reject any Set-Cookie whose Domain attribute is a public suffix. The cookie is not narrowed to the host. It is dropped entirely. So on those sites the sync cookie never exists, and the read path through getCookie always finds nothing. Nothing fails loudly. The feature just does not work for those customers.

The complete answer would be the real public suffix list, but this module has no such data or dependency. Pulling in a library, or shipping and refreshing a list file, is a far larger step than a cookie utility class should take. The file's own approach is already a heuristic, counting labels and treating digits-and-dots as an IP. So I extend that heuristic in the same spirit. When the top-level label is a two-letter country code and the label before it is one of the well-known second-level registry labels (ac, co, com, edu, gov, go, ltd, ne, net, or, org, plc), the registrable domain needs three labels instead of two. I keep these labels in a small private set next to the top of the class, built with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet, Set and Locale.

The check sits in its own private method, hasCountrySecondLevelSuffix, taking the split labels. It lowercases the two labels with Locale.ROOT before comparing them. The server name can arrive in any case, and a host like "ADS.EXAMPLE.CO.UK" must be recognised too. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would bring. The method also requires the top-level label to be exactly two letters. That keeps "example.com" and "example.net" from ever counting as suffix-shaped: "com" has three characters, so the answer for them stays ".example.com" and ".example.net".

I deliberately lowercase only for the comparison and build the result from the original labels. Today a mixed-case host comes back with its case intact. Cookie domain matching is case-insensitive anyway, but there is no reason to change what callers receive for hosts that are already handled correctly. So "Ads.Example.com" still yields ".Example.com".

With the label count chosen, getDomainName returns null when the host has fewer labels than needed. Otherwise it appends a dot and each of the last count labels in order. For count two this produces exactly the old string, the same as "." + labels[length-2] + "." + labels[length-1]. So every currently correct case is unchanged. The IP and null-host guard above is untouched, and single-label hosts like "localhost" still return null through the length check.

Some examples under old and new code. "ads.example.co.uk" splits into four labels. The old code gives ".co.uk". The new code sees "uk" as a two-letter code and "co" in the set, takes three labels, and gives ".example.co.uk". "example.com.au" has three labels and gives ".example.com.au" instead of ".com.au". "co.uk" on its own has only two labels, fewer than the three required, so it now returns null. Before it returned ".co.uk", a value the browser would reject. A null domain makes setCookie leave the domain unset, so the cookie falls back to the host itself and is at least stored. "ads.example.com" still gives ".example.com", and "localhost" still gives null.

There are edge cases worth naming. A trailing dot, as in "ads.example.co.uk.", is already harmless because String.split drops trailing empty strings, and that stays true. Hosts like "example.co.de", where "co" is a private name rather than a registry level, now get ".example.co.de" instead of ".co.de". That is narrower than strictly needed but still a valid cookie domain. A heuristic that errs toward one more label never produces a cookie the browser refuses. At worst it shares the cookie across fewer subdomains. Registries outside the set keep the old two-label behaviour, which is the accepted limit of not carrying a full suffix list. Internationalised or punycode hosts pass through as before.

The javadoc of getDomainName has to change with the behaviour. It now names the country-code case with the ".example.co.uk" example and says a host that is itself such a suffix gets null. Callers see one difference. Hosts under these registries now get a longer domain or null, where before they got a two-label suffix. That is the point of the change. The signature, the null-for-IP rule and the output for ordinary hosts stay as they are. The other methods of the class are not affected.

A test should pin down the following results from a mocked request's server name. "ads.example.com" gives ".example.com", and "example.com" gives ".example.com". "ads.example.co.uk" gives ".example.co.uk". "shop.example.com.au" gives ".example.com.au". "co.uk" gives null. "ADS.EXAMPLE.CO.UK" gives ".EXAMPLE.CO.UK", which shows the case-insensitive check and the preserved case. "localhost", "10.0.0.1" and an IPv6 literal give null.

@@ -1,7 +1,11 @@
 package com.telrinia.webutils.cookie;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +16,13 @@
  * and responses.
  */
 public class CookieUtils {
+
+	/**
+	 * Second-level labels that, under a two-letter country code, are registry levels (as in "co.uk",
+	 * "com.au" or "ne.jp"), so the registrable domain needs one more label.
+	 */
+	private static final Set<String> COUNTRY_SECOND_LEVEL_LABELS = new HashSet<>(Arrays.asList(
+			"ac", "co", "com", "edu", "gov", "go", "ltd", "ne", "net", "or", "org", "plc"));
 
 	/**
 	 * URL-safe Base64 without padding, so the value holds no character a cookie forbids.
@@ -62,8 +73,10 @@
 	}
 
 	/**
-	 * The parent domain of the request's host, for example ".example.com" for "ads.example.com".
-	 * Null for a host without a parent domain or for an IP address.
+	 * The parent domain of the request's host, for example ".example.com" for "ads.example.com",
+	 * or ".example.co.uk" for "ads.example.co.uk" under a country-code second level.
+	 * Null for a host without a parent domain, for a host that is itself such a suffix ("co.uk"),
+	 * or for an IP address.
 	 */
 	public static String getDomainName(HttpServletRequest request) {
 		String host = request.getServerName();
@@ -71,10 +84,28 @@
 			return null;
 		}
 		String[] labels = host.split("\\.");
-		if (labels.length < 2) {
+		int count = hasCountrySecondLevelSuffix(labels) ? 3 : 2;
+		if (labels.length < count) {
 			return null;
 		}
-		return "." + labels[labels.length - 2] + "." + labels[labels.length - 1];
+		StringBuilder domain = new StringBuilder();
+		for (int i = labels.length - count; i < labels.length; i++) {
+			domain.append('.').append(labels[i]);
+		}
+		return domain.toString();
+	}
+
+	/**
+	 * Whether the last two labels form a country-code suffix such as "co.uk", compared without case.
+	 */
+	private static boolean hasCountrySecondLevelSuffix(String[] labels) {
+		if (labels.length < 2) {
+			return false;
+		}
+		String topLevel = labels[labels.length - 1].toLowerCase(Locale.ROOT);
+		String secondLevel = labels[labels.length - 2].toLowerCase(Locale.ROOT);
+		return topLevel.length() == 2 && topLevel.chars().allMatch(Character::isLetter)
+				&& COUNTRY_SECOND_LEVEL_LABELS.contains(secondLevel);
 	}
 
 	/**
